A pair holder is mutable, so one that sits in a map as a key changes its hash as soon as it is refilled, and there is no ready way to get a fixed key from it. It also has no direct dealings with the androidx Pair, which it already imports: callers must unpack both fields by hand to fill a holder or to compare the two.

Let callers create or refill a holder from an androidx Pair, take a fixed androidx Pair of the current values, and ask whether a Pair holds the same values in the same positions. Existing calls and equality results must stay as they are.

The weakness is stated at the top of the class: equals and hashCode read the current fields each time, so calling set on a pair already used as a hash key changes its hash. That is a fair price for a holder meant to be refilled, but the class offers nothing to a caller who wants to reuse one holder and still keep keys in a map. The natural counterpart is the androidx Pair, whose two fields are final, and that type is already imported here.

Today the traffic between the two types is all manual. Filling goes through set with two separate arguments, so a caller with a Pair writes out pair.first and pair.second. Going the other way means building a Pair from the two public fields. Comparing is the awkward one, because equals only accepts another SafePair and says so in its comment: an androidx Pair with the same values fails the instanceof check.

I first consider teaching equals about Pair and decide against it. The androidx class knows nothing of SafePair, so the holder would claim equality with a Pair while that Pair denied it, and a symmetric contract would be broken. It would also change an answer that callers get now. A separate question, matches, avoids both problems: equals keeps its meaning, and a caller who wants the looser comparison asks for it by name.

I also consider making the holder itself freezable, with set refusing to work after some point. That would introduce a new failure into a method that at present simply assigns both fields, and every holder would have to carry the state. Taking a fixed Pair is simpler: the holder remains reusable, and the value that goes into the map is a different object that later calls to set cannot reach.

So the class gains four public operations: from, which builds a new holder out of a Pair; a one-argument set, which refills an existing one; matches; and toPair. Refilling and creation both end in the two-argument set, so there is still one place that assigns the fields. The overload cannot be confused with the present one, since they differ in the number of arguments, even when the element type is itself a Pair.

The position-by-position comparison is now needed twice, by equals and by matches, so I put it in a private helper, holds. I keep the operand order exactly: the other side's value comes first in equalsNullable and the field of this holder second. That matters because the first argument's equals decides, and an element class with a lopsided equals could otherwise give a different answer. The if that returns true or else false reduces to returning the helper's result.

Take a holder filled with "a" and "b" and an androidx Pair of "a" and "b". Under the present lines, equals on the holder with that Pair returns false at the instanceof check, and the caller has to compare two fields by hand. With the new lines equals still returns false, while matches compares "a" with "a" and "b" with "b" and returns true. For a Pair of "b" and "a", matches returns false, because the first positions already differ.

Now the key case. A caller fills the holder with "a" and "b", uses it as a map key, then calls set with "c" and "d". At present the object inside the map now holds "c" and "d" and its hash has moved, so a lookup for the first values can miss. With toPair the caller stores a Pair of "a" and "b" instead. After the same refill that Pair still has "a" and "b", and a second toPair gives a distinct Pair of "c" and "d".

Nulls need care because both fields are marked Nullable. A Pair with null inside is legitimate and passes through all four operations unchanged; equalsNullable treats two nulls as equal and never equates null with a value. A null Pair is another matter. For matches it simply means no match, so the answer is false. For from and the one-argument set there is nothing to fill from, so I mark the parameter NonNull; a null there fails while the fields are being read, before anything is assigned, which leaves an existing holder intact.

The generics should be as generous as the holder allows. The holder has a single element type, while a Pair has two, so the filling operations accept any Pair whose two sides both extend that type; a Pair of Integer and Long can fill a holder of Number. matches accepts any Pair, as equality takes any object. toPair returns a Pair with the element type on both sides.

Each method here begins with the interception check and carries a numeric id, and I follow that in the new ones. They get ids of their own: 65538 and 65539 next to 65537 for equalsNullable, and 1048580 to 1048582 in the range where set has 1048576 and equals has 1048577. The existing numbers must not shift, since whatever implements the interceptor probably relies on them. An interceptor that does not know a new id presumably returns null, which leads into the normal body; that still has to be checked against the runtime.

Tests should pin down that a Pair taken from a holder keeps its values after the holder is refilled, that from followed by toPair gives an equal Pair, nulls included, and that matches rejects swapped values and a null argument. One test should assert that equals still returns false for an androidx Pair with the same contents. One limit deserves a comment: the Pair is fixed only in which objects it refers to. If an element is itself mutable and changes, the key changes with it, as it would with any Pair.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of two values of one element type with null-aware value equality, restricted to
  * library use. Callers fill it with set; equals and hashCode read the current fields each time, so
- * calling set on a pair already used as a hash key changes its hash.
+ * calling set on a pair already used as a hash key changes its hash. Use toPair to get a fixed
+ * androidx Pair of the current values for that purpose; from, set and matches accept such a Pair.
  */
 package com.baidu.newbridge;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Pair;
@@ -42,6 +44,30 @@
         }
     }
 
+    // Creates a holder filled with the two values of an androidx Pair. The holder is independent of
+    // the Pair afterwards.
+    public static <E> SafePair<E> from(@NonNull Pair<? extends E, ? extends E> pair) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65538, null, pair)) != null) {
+            return (SafePair<E>) invokeL.objValue;
+        }
+        SafePair<E> safePair = new SafePair<>();
+        safePair.set(pair);
+        return safePair;
+    }
+
+    // Values compare position by position, so (a, b) does not match (b, a). The given values come
+    // first, so their equals decides.
+    private boolean holds(Object obj, Object obj2) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65539, this, obj, obj2)) != null) {
+            return invokeLL.booleanValue;
+        }
+        return equalsNullable(obj, this.first) && equalsNullable(obj2, this.second);
+    }
+
     public static boolean equalsNullable(Object obj, Object obj2) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
@@ -51,6 +77,15 @@
         // Two nulls are equal, null never equals a non-null value, and otherwise the first
         // argument's equals decides.
         return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    // Refills this holder from an androidx Pair. Null values inside the Pair are allowed, a null
+    // Pair is not.
+    public void set(@NonNull Pair<? extends T, ? extends T> pair) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, pair) == null) {
+            set(pair.first, pair.second);
+        }
     }
 
     public void set(T t, T t2) {
@@ -69,16 +104,12 @@
             return invokeL.booleanValue;
         }
         // Only another SafePair can be equal; an androidx Pair holding the same values is not,
-        // since the instanceof check fails.
+        // since its own equals would not agree. Use matches to compare with one.
         if (!(obj instanceof SafePair)) {
             return false;
         }
         SafePair pair = (SafePair) obj;
-        // Fields compare position by position, so (a, b) does not equal (b, a).
-        if (equalsNullable(pair.first, this.first) && equalsNullable(pair.second, this.second)) {
-            return true;
-        }
-        return false;
+        return holds(pair.first, pair.second);
     }
 
     @Override
@@ -117,4 +148,27 @@
         return "Pair{" + this.first + " " + this.second + "}";
     }
 
+    // Tells whether an androidx Pair holds the same values in the same positions. A null Pair never
+    // matches, not even when both fields here are null.
+    public boolean matches(@Nullable Pair<?, ?> pair) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048581, this, pair)) != null) {
+            return invokeL.booleanValue;
+        }
+        return pair != null && holds(pair.first, pair.second);
+    }
+
+    // Returns the current values as an androidx Pair that later calls to set do not affect, so it
+    // can serve as a hash key. The values themselves are shared, not copied.
+    @NonNull
+    public Pair<T, T> toPair() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
+            return (Pair<T, T>) invokeV.objValue;
+        }
+        return new Pair<>(this.first, this.second);
+    }
+
 }
